On a statistics page, opening the match of the day lasts only as long as the page's view. When the view is rebuilt, the section is closed again. An expandable row supplied by the parent has a worse problem: it still counts as open although its children are gone, so the next tap removes unrelated rows.

Each page should remember which sections the user opened and show them open, children included, when its view is rebuilt or the page is restored from saved state. A different match of the day should start closed. Tapping should otherwise work as it does now.

The open state of a section currently lives in one place only, the `isExpanded` flag on the header item. `onExpandButtonClick` reads that flag, inserts or removes the children at `position + 1`, flips the flag and rebinds the header. This is sound while one adapter is alive, because the flag and the rows change together. Nothing ties them together once the adapter is replaced.

The adapter is replaced every time the view is created. `onViewCreated` makes a new `TournamentsStatAdapter` and fills it from `buildItems`, which returns headers and plain rows but never the children of an open header. So every new view starts with all children missing, whatever the user had opened before.

For the match of the day this means lost state. `buildItems` wraps it in a new `MatchOfDayExpandableItem` on each call, so the flag that was set on the previous header disappears with that object. Suppose the match has id 42 and three tournament rows follow it. After a tap the list holds five rows, with the match row at position 1. After the view is rebuilt it holds four rows and the header is closed.

For expandable rows that come from `getItems` the result is worse, because those objects are not rebuilt here. The parent answers `getItems` from its own state, so a rebuilt view most likely receives the same instances with `isExpanded` still true. Take a page with no match of the day and four rows, where the row at position 1 is a header with two children. The user opens it, the view is rebuilt, and the children are absent while the flag says open. The next tap calls `removeItems(2, 2)`, which takes out the two unrelated rows at positions 2 and 3. I still have to check how often the parent supplies such rows, but `onExpandButtonClick` accepts any `ExpandableItem`, so the page should handle them correctly.

The cure is to let the fragment own the open state and treat the flag as a description of what the current adapter contains. The fragment instance can outlive its view, and it has a saved state for the case where the instance itself is recreated. I therefore keep a set of keys, `expandedKeys`, in the fragment. Every header is reset to closed in `buildItems`, and the remembered ones are opened once the adapter has its rows.

A smaller fix would be to reset the flag on the parent's items and stop there. That prevents the wrong removal, but it still closes everything the user opened. Trusting the flag that survives on the parent's items would cover those rows but not the match of the day, whose header is always new, and it would not survive recreation of the fragment. A set of keys covers all three cases with one mechanism.

The keys have to be stable and easy to save, so they are strings. The match of the day uses its match id, which gives `match_of_day:42` in the example. If another match takes its place, the key differs and the new section starts closed, which is right because the user never opened that one. Rows from the parent have no identifier I can rely on here, so they use their position within the parent's own rows, such as `row:1`. Because the match of the day is not counted, its appearance or disappearance does not shift those keys.

Position keys have a limit that I accept. If the parent returns its rows in a different order after a reload, a remembered position can open a different section. That is a cosmetic mismatch that one tap corrects. It cannot corrupt the list, because the flag is set only when the children are actually inserted.

A tap has to get from a header back to its key. I use an `IdentityHashMap` from header to key, refilled on each `buildItems`. Identity matters because item classes may define equality by content, and two headers with equal content must not share a key. If a header has no key, for example one nested among another section's children, the tap still expands or collapses it as it does now, but the page does not remember it.

I considered adding the children directly to the list that `buildItems` returns. I prefer to open sections through the adapter, with the same `insertItems` call that a tap uses. The adapter receives `showAd` and may probably place rows of its own when it gets its items, so a position computed in `buildItems` might not be the position on screen. `restoreExpandedSections` instead asks the adapter which item sits at each position. It walks from the last position to the first, so an insertion never moves a header that is still to be visited.

With the new lines, the first example ends with the match row back at position 1 and five rows in total. In the second example `buildItems` closes the header, `restoreExpandedSections` finds `row:1` in the set and inserts the two children at positions 2 and 3, and the flag becomes true again. The next tap then removes exactly those two children and drops the key.

The timing also helps scrolling. The framework restores view state after `onViewCreated`, and `LinearLayoutManager` saves its place as an adapter position. If an open section above the visible rows is missing, that position points at a later row than before. Since the sections are opened inside `onViewCreated`, the saved position refers to the same rows it was saved with, provided the parent's data is unchanged.

The keys are read in `onCreate` rather than in `onViewCreated`. When only the view is rebuilt, the fields are still correct, and reading an older bundle again could reopen something the user has since closed. I do not discard keys that match no current header, because the parent may return no rows while it is still loading. Restoring after process death also depends on the parent letting the framework bring its pages back. It creates pages with `newInstance`, and a page made that way starts with nothing open, so this still has to be checked. Two things about the parent's rows matter here: a leftover open flag is now cleared, and I have to confirm that the parent never supplies a header whose children already follow it as plain rows.

A test should open the match of the day, recreate the view and check that the match row is directly below an open header, then tap once and check that only that row goes. The same sequence with an expandable row from the parent guards against the wrong removal. Further cases should cover a full fragment recreation, a changed match id that leaves the section closed, two open sections at once, which checks the bottom-up order, and a section that is closed again before the view is rebuilt.

@@ -3,9 +3,10 @@
  * Callback, keyed by the page index stored in the arguments. The same fragment serves as every
  * listener TournamentsStatAdapter takes and routes clicks. Tournament and match taps open their
  * screens, calendar and subscribe taps are handed back to the parent through Callback, and expand
- * taps splice an expandable item's children into the list in place. onMatchSubscriptionChanged and
- * onCalendarEventChanged only redraw all rows, so new state shows only if the items already carry
- * it.
+ * taps splice an expandable item's children into the list in place. The fragment remembers which
+ * sections are open, so they are opened again when the view is rebuilt or the fragment is restored
+ * from its saved state. onMatchSubscriptionChanged and onCalendarEventChanged only redraw all rows,
+ * so new state shows only if the items already carry it.
  */
 package ru.pelrorex.modules.match.legacy.ui.fragments.statistics
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
+import java.util.IdentityHashMap
 import javax.inject.Inject
 import ru.pelrorex.modules.core.calendar.CalendarEvent
 import ru.pelrorex.modules.core.di.Injector
@@ -41,7 +43,8 @@
 /**
  * One tab of the statistics hub: the match of the day on top, then the tournament groups of the
  * tab's type. The data lives in the parent StatisticsFragment (the Callback); this page only knows
- * its index. Calendar and subscription toggles go to the parent, which then notifies every page.
+ * its index and which of its sections the user has opened. Calendar and subscription toggles go to
+ * the parent, which then notifies every page.
  */
 class StatisticsPageFragment : BaseFragment(R.layout.fragment_recyclerview),
     TournamentsStatAdapter.Callback, MatchItemCallback, LinkCallback, LoadImageCallback {
@@ -61,6 +64,19 @@
     private var adapter: TournamentsStatAdapter? = null
 
     /**
+     * Keys of the sections the user has opened. This is what outlives the view; isExpanded on a
+     * header only says whether its children are in the current adapter. Keys without a matching
+     * header are kept, since the parent may have no rows yet.
+     */
+    private val expandedKeys = mutableSetOf<String>()
+
+    /**
+     * The section key of each header from the last buildItems. Headers are compared by identity, so
+     * two headers with equal content keep separate keys.
+     */
+    private val sectionKeys = IdentityHashMap<ExpandableItem, String>()
+
+    /**
      * Read from the arguments on every access; requireArguments throws if the fragment was given
      * no arguments, as newInstance does.
      */
@@ -74,6 +90,18 @@
 
     override fun inject(injector: Injector) {
         injector.component<LegacyMatchComponent>().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: when only the view is rebuilt, expandedKeys is
+        // already up to date and an older bundle must not reopen a closed section.
+        savedInstanceState?.getStringArrayList(KEY_EXPANDED_SECTIONS)?.let { expandedKeys += it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_EXPANDED_SECTIONS, ArrayList(expandedKeys))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,6 +112,8 @@
         binding.list.layoutManager = LinearLayoutManager(requireContext())
         binding.list.adapter = adapter
         adapter.setItems(buildItems())
+        // Done before the view state is restored, so a saved scroll position meets the same rows.
+        restoreExpandedSections(adapter)
     }
 
     override fun onDestroyView() {
@@ -93,16 +123,36 @@
         super.onDestroyView()
     }
 
+    /**
+     * The rows of the page with every section closed. Each expandable header gets its section key
+     * here; restoreExpandedSections opens the remembered ones once the adapter has the rows.
+     */
     private fun buildItems(): List<Item> {
+        sectionKeys.clear()
         val callback = callback ?: return emptyList()
         val items = mutableListOf<Item>()
         // The match of the day goes first, wrapped as an expandable header holding a single
         // MatchItem of view type VIEW_TYPE_MATCH_BETTING; it is absent when the parent has none.
         callback.getMatchOfDay()?.let {
-            items += MatchOfDayExpandableItem(MatchItem(MatchItem.VIEW_TYPE_MATCH_BETTING, it), getString(R.string.match_of_day))
-        }
-        callback.getItems(index)?.let { items += it }
+            val matchItem = MatchItem(MatchItem.VIEW_TYPE_MATCH_BETTING, it)
+            val header = MatchOfDayExpandableItem(matchItem, getString(R.string.match_of_day))
+            // Keyed by match, so another match of the day starts closed.
+            registerSection(header, SECTION_MATCH_OF_DAY + matchItem.match.id)
+            items += header
+        }
+        // Rows are counted within the parent's list, so the match of the day shifts no key.
+        callback.getItems(index)?.forEachIndexed { row, item ->
+            (item as? ExpandableItem)?.let { registerSection(it, SECTION_ROW + row) }
+            items += item
+        }
         return items
+    }
+
+    private fun registerSection(header: ExpandableItem, key: String) {
+        sectionKeys[header] = key
+        // The parent's items outlive the view and may still be marked open from the previous
+        // adapter, while the new one does not hold their children yet.
+        header.isExpanded = false
     }
 
     fun onMatchSubscriptionChanged(match: Match) {
@@ -143,25 +193,52 @@
     }
 
     /**
-     * The match of the day opens and closes in place: its match row goes right under it.
+     * The match of the day opens and closes in place: its match row goes right under it. The choice
+     * is remembered under the section key for the next time the view is built.
      */
     override fun onExpandButtonClick(position: Int) {
         val adapter = adapter ?: return
-        val item = adapter.getItem(position) as? ExpandableItem ?: return
-        val children = item.items
-        // Take a header at position 0 with one child: expanding inserts the child at 1, and
-        // collapsing removes 1 item starting at 1. isExpanded must match what is in the list, or
-        // the wrong rows are removed.
-        if (item.isExpanded) {
-            adapter.removeItems(position + 1, children.size)
+        val header = adapter.getItem(position) as? ExpandableItem ?: return
+        val key = sectionKeys[header]
+        if (header.isExpanded) {
+            collapseSection(adapter, position, header)
+            key?.let { expandedKeys -= it }
         } else {
-            adapter.insertItems(children, position + 1)
-        }
-        item.isExpanded = !item.isExpanded
+            expandSection(adapter, position, header)
+            key?.let { expandedKeys += it }
+        }
         // The header row itself is rebound so it redraws with the flipped isExpanded.
         adapter.notifyItemChanged(position)
     }
 
+    /**
+     * Opens the remembered sections of a freshly filled adapter. Positions are taken from the
+     * adapter, as for a tap, and visited from the bottom up so that inserted children do not move
+     * the headers still to be visited.
+     */
+    private fun restoreExpandedSections(adapter: TournamentsStatAdapter) {
+        for (position in adapter.itemCount - 1 downTo 0) {
+            val header = adapter.getItem(position) as? ExpandableItem ?: continue
+            val key = sectionKeys[header] ?: continue
+            if (key in expandedKeys) {
+                expandSection(adapter, position, header)
+            }
+        }
+    }
+
+    // Take a header at position 0 with one child: expanding inserts the child at 1, and collapsing
+    // removes 1 item starting at 1. isExpanded must match what is in the list, or the wrong rows
+    // are removed, so it changes only together with the rows.
+    private fun expandSection(adapter: TournamentsStatAdapter, position: Int, header: ExpandableItem) {
+        adapter.insertItems(header.items, position + 1)
+        header.isExpanded = true
+    }
+
+    private fun collapseSection(adapter: TournamentsStatAdapter, position: Int, header: ExpandableItem) {
+        adapter.removeItems(position + 1, header.items.size)
+        header.isExpanded = false
+    }
+
     override fun loadTeamLogo(url: String?, view: ImageView) {
         imageLoader.loadTeamLogo(url, view)
     }
@@ -176,6 +253,11 @@
 
     companion object {
         private const val KEY_INDEX = "index"
+        private const val KEY_EXPANDED_SECTIONS = "expanded_sections"
+
+        // Prefixes of the section keys, followed by the match id and the parent's row number.
+        private const val SECTION_MATCH_OF_DAY = "match_of_day:"
+        private const val SECTION_ROW = "row:"
 
         /**
          * The index is the only argument; the page's type and rows are fetched from the parent by
